The ad hoc teaser reads the manager's booking once, while it is being built, and never again. If the booking changes while the teaser is on screen, or its location only becomes known later, the driver keeps seeing the old distance and address. Callers should be able to call a public refreshAdHocOffer() on an existing teaser and get the texts a newly built one would show, with nothing left over from an earlier booking. Refreshing must not announce the offer to the manager again or change visibility, and on a teaser built without a manager it should do nothing.

The teaser is filled exactly once. The constructor path inflates the layout, sends a ShowBookingCommand for the OFFER state and calls bindBookingInfo, which looks up the two text views, reads manager.getBooking() and writes the distance and address. The text views are locals of that method and the method is private, so once construction is over no caller can ask the teaser to look at the booking again. The manager is not kept by this class either; it is only passed down as a parameter.

That matters because an offer is not necessarily fixed while it is on screen. The address is written only when the booking request and its location both exist, so a booking whose location is filled in a moment later leaves the teaser with the layout's own address text for good. A manager that moves on to another booking has the same effect: the teaser goes on describing the earlier one. The only remedy today is to build a whole new teaser, which runs the command again as well.

Simply making bindBookingInfo public would not be enough. It was written for a view that has just been inflated, and it relies on that: where there is no booking it writes nothing, and where there is no location it does not write the address, and it lets the layout text show through. On a second run the text showing through would be the previous booking's. It also attaches the close listener every time, which is harmless but has nothing to do with refreshing texts.

So I split the one-off work from the repeatable work. A new private findOfferViews stores the manager, finds both text views, remembers the texts the layout gives them and wires the close button. bindBookingInfo begins by putting those remembered texts back and then runs its existing conditions unchanged. The public refreshAdHocOffer only calls bindBookingInfo with the stored manager. The first fill and every later one go through the same code, so a refreshed teaser cannot drift from a newly built one.

Take a booking whose address maps to "Main Street 5", followed by one in the same manager that has no location yet. Under the present lines the teaser shows "Main Street 5" and stays there, whatever the manager holds. If bindBookingInfo were merely run a second time, the distance would change but "Main Street 5" would remain next to it, which is worse than a stale teaser because it mixes two bookings. With the new lines the refresh first restores the layout's address text, then writes the new distance, and the location check leaves the address alone.

The other direction works too. If the first booking has no location, the address view shows the layout text after construction, today and afterwards. Once the location is there and maps to "Main Street 5", a refresh writes it. If the mapper returns an empty result, the view gets an empty string through orElse(""), exactly as it does on first binding. If the manager no longer has a booking at all, both views return to their layout texts, which is also what a teaser built at that moment would show.

I considered blanking the views instead of remembering the layout texts. That would be a little shorter, but it would change what a new teaser shows when the booking or location is missing, since those cases keep the layout text today. Putting the same text back during construction has no visible effect, so the constructor's result stays the same. Writing a view twice in a row during a refresh should not flicker, because both writes happen in one pass on the main thread; the method comment says that it belongs on that thread.

The command stays outside the refresh. Sending ShowBookingCommand tells the manager that an offer is being shown, and re-reading a text is no reason to say so again. Nor does the refresh touch the view's visibility: a teaser that has been hidden stays hidden while its texts are brought up to date. Whether a different booking deserves to reappear is a decision for whoever owns the teaser.

The Context constructors need a thought, because they only call super. On such a view the stored manager and both text views are null, so refreshAdHocOffer checks the manager first and returns without doing anything. I prefer that to inflating on demand, since the formatter and address mapper are inherited and are probably not set up on that path. The file header has to describe the new method and the slightly different order, with the close button now wired before the texts are filled. The comment about the listener being attached below has to go as well.

Existing callers are unaffected: buildAdHocTeaser in the notification service constructs the view from an activity and a manager, and that constructor keeps its signature. Nothing calls the refresh on its own yet, so that service is probably where it gets used next. Tests should pin down a refresh from a located booking to one without a location, a refresh after the booking is gone, a location that arrives late, a single command execution across several refreshes, and a harmless call on a view made from a Context alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a teaser for an ad hoc booking offer. The constructor taking an Activity and a manager
  * inflates the ad hoc layout, then sends a ShowBookingCommand for the OFFER state to the booking
- * manager. It then fills the distance and address texts from the manager's current booking and
- * wires the close button. The three Context constructors only call super, so they skip inflation
- * and binding.
+ * manager. It then wires the close button and fills the distance and address texts from the
+ * manager's current booking. refreshAdHocOffer() fills both texts again later. The three Context
+ * constructors only call super, so they skip inflation and binding, and a refresh does nothing
+ * there.
  */
 package com.norrilio.driver.common.ui.custom;
 
@@ -22,6 +23,15 @@
 
 public class AdHocBookingTeaserView extends GenericDelayedBookingTeaserView
 {
+    // Set only by the constructor taking an Activity and a manager. All of them stay null in a
+    // view made by one of the Context constructors.
+    private IBookingManager offerManager;
+    private TextView tvDistance;
+    private TextView tvAddress;
+
+    // The texts that teaser_adhoc itself gives the two views, shown where the booking has no value.
+    private CharSequence layoutDistanceText;
+    private CharSequence layoutAddressText;
 
     public AdHocBookingTeaserView(Context a_context, AttributeSet attrs, int defStyle)
     {
@@ -52,16 +62,17 @@
     {
         inflate(activity, R.layout.teaser_adhoc, this);
         manager.executeCommand(null, new ShowBookingCommand(BookingStateLegacy.OFFER, manager));
+        findOfferViews(manager);
         bindBookingInfo(manager);
     }
 
     private void bindBookingInfo(IBookingManager manager)
     {
-        TextView tvDistance = (TextView) findViewById(com.norrilio.driver.R.id.tvAdHocTeaserDistance);
-        TextView tvAddress = (TextView) findViewById(com.norrilio.driver.R.id.tvAdHocTeaserLocation);
+        // Every pass starts from the layout texts, so nothing of an earlier booking stays behind.
+        tvDistance.setText(layoutDistanceText);
+        tvAddress.setText(layoutAddressText);
 
-        // With no manager or no booking, both text views keep their layout text, but the close
-        // listener below is still attached.
+        // With no manager or no booking, both text views are left with their layout text.
         if (manager != null && manager.getBooking() != null)
         {
             BookingLegacy booking = manager.getBooking();
@@ -73,12 +84,39 @@
             tvDistance.setText(getContext().getString(R.string.dialog_background_offer, distance));
 
             // The address is written only when the request and its location both exist. An empty
-            // mapper result becomes an empty string.
+            // mapper result becomes an empty string. Otherwise the layout text set above remains.
             if (booking.getBookingRequest() != null && booking.getBookingRequest().getLocation() != null)
             {
                 tvAddress.setText(offerAddressMapper.mapAddress(booking.getBookingRequest().getLocation(), booking).orElse(""));
             }
         }
+    }
+
+    /**
+     * Fills the distance and address again from the booking the manager holds now, so that the
+     * texts match those of a newly built teaser. Sends no command and leaves the visibility alone,
+     * so a closed teaser stays closed. Call it on the main thread.
+     */
+    public void refreshAdHocOffer()
+    {
+        // A view made by a Context constructor has no manager and no inflated layout to fill.
+        if (offerManager != null)
+        {
+            bindBookingInfo(offerManager);
+        }
+    }
+
+    /**
+     * Does the work that is needed once per inflated layout: keeps the manager, the text views and
+     * their layout texts, and wires the close button.
+     */
+    private void findOfferViews(IBookingManager manager)
+    {
+        offerManager = manager;
+        tvDistance = (TextView) findViewById(com.norrilio.driver.R.id.tvAdHocTeaserDistance);
+        tvAddress = (TextView) findViewById(com.norrilio.driver.R.id.tvAdHocTeaserLocation);
+        layoutDistanceText = tvDistance.getText();
+        layoutAddressText = tvAddress.getText();
 
         findViewById(com.norrilio.driver.R.id.ibCloseTeaser).setOnClickListener(v -> AdHocBookingTeaserView.this.onCloseClicked(v));
     }
